When the library callbacks in the radio controller example fail, the run dies with a bare NullPointerException. That happens if the service hands back no session, or if the root or children request returns an error result. The exception says nothing about which request failed or what result code it returned. Playback failures are also invisible: the listener only prints state names, so a failed reconnect shows up as a silent drop to IDLE. The example should stop with a message that names the failed request and its result code. It should also print any player error next to the state lines.

The example builds the service and asks it for a session. It then reads the library root and the "radios" children by calling `.get().value` directly on the returned futures. It prints `root.mediaId` and iterates the children without looking at `resultCode` first. Nothing checks the session itself either, though `onGetSession` on a media session service is allowed to return null. So any of three failures ends in the same NullPointerException on the next dereference: no session, an error result from the root callback, or an error result from the children callback. The NullPointerException names no request, and the result code the service chose is thrown away.

The player side has a similar gap. The listener overrides only `onPlaybackStateChanged`. The run deliberately includes the stream's end and a reconnect a second later. If that reconnect fails, ExoPlayer reports it through `onPlayerError` and moves to IDLE, and the example prints only "State: IDLE". Someone reading the output cannot tell a failed connection from a normal stop.

I want each library request to go through one small generic helper. The helper takes the `LibraryResult` and a short description of the request. It returns `value` when `resultCode` equals `LibraryResult.RESULT_SUCCESS` and the value is present. Otherwise it throws an AssertionError carrying the description and the code. Making it generic over the value type means the root call gets a `MediaItem` back and the children call gets the list back. No extra collection import is needed, and both call sites read almost as they do now. I prefer this to checking `resultCode` inline twice, because that would duplicate the message format. I also prefer it to wrapping everything in one broad try/catch, because that would hide which request failed. AssertionError fits a test method that already declares `throws Exception`. JUnit reports it as a failure with the message intact.

The session gets its own explicit null check right after `onGetSession`, with a message naming that call. I leave the `setMediaItems` line alone. A failure there already surfaces from `get()` as an ExecutionException with its cause. Its printed count also depends on the service's filtering, which the comment above it describes.

For playback I add `onPlayerError` to the same anonymous listener. It prints "Error: " followed by `getErrorCodeName()` and the exception's message, so it lands in standard output between the state lines. The listener's existing state printing stays exactly as it is. This is purely additive output. The run still continues to pause and destroy, so the release line at the end is still printed and the session/player release check still runs after an error.

Consider a service whose children callback returns an error result with code -3. Today the loop calls `iterator()` on a null `value` and throws a NullPointerException from the for statement. With the helper, the run stops with "getChildren(radios) failed with result code -3" before anything iterates. A successful root result with code 0 and a non-null item behaves exactly as now. The helper returns the item and the same "Root: ..." line is printed. A success code paired with a null value also counts as a failure now. The message then shows code 0, which tells the reader the callback reported success but supplied nothing.

The new code needs imports for `LibraryResult` and `PlaybackException`. Both are from the media3 libraries the example already depends on. No existing printed line changes its text or order. What the example should now pin down is narrower than before: a broken library callback fails the test with a message naming the request and its code instead of a NullPointerException, and a playback error appears in the output rather than only as a state change.

@@ -5,8 +5,10 @@
 
 import android.os.Looper;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession;
 import androidx.media3.session.MediaSession.ControllerInfo;
 import java.time.Duration;
@@ -31,9 +33,13 @@
                 Robolectric.buildService(RadioPlaybackService.class).create();
         ControllerInfo controller = new ControllerInfo("example");
         MediaLibrarySession session = service.get().onGetSession(controller);
-        MediaItem root = session.getLibraryRoot(controller, null).get().value;
+        if (session == null) {
+            throw new AssertionError("onGetSession returned no session for the example controller");
+        }
+        MediaItem root = valueOf(session.getLibraryRoot(controller, null).get(), "getLibraryRoot");
         System.out.println("Root: " + root.mediaId + " " + root.mediaMetadata.title);
-        for (MediaItem item : session.getChildren(controller, "radios", 0, 10, null).get().value) {
+        for (MediaItem item : valueOf(session.getChildren(controller, "radios", 0, 10, null).get(),
+                "getChildren(radios)")) {
             System.out.println("Child: " + item.mediaId + " " + item.mediaMetadata.title);
         }
         // The service test expects the service's add callback to leave out unknown ids, so this
@@ -47,6 +53,12 @@
             public void onPlaybackStateChanged(int state) {
                 // Player states run from 1 (IDLE) to 4 (ENDED), hence state - 1 as the index.
                 System.out.println("State: " + List.of("IDLE", "BUFFERING", "READY", "ENDED").get(state - 1));
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A failed connection or reconnect otherwise shows up only as a drop to IDLE.
+                System.out.println("Error: " + error.getErrorCodeName() + " " + error.getMessage());
             }
         });
         player.prepare();
@@ -63,4 +75,13 @@
         System.out.println("Released: session " + session.isReleased()
                 + ", player " + ((ExoPlayer) player).isReleased());
     }
+
+    // Fails with the request and the callback's result code instead of a NullPointerException on
+    // a missing value.
+    private static <V> V valueOf(LibraryResult<V> result, String request) {
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
+            throw new AssertionError(request + " failed with result code " + result.resultCode);
+        }
+        return result.value;
+    }
 }
